Registration tests never cover an inviter found by phone number

Step one accepts either an invite code or the inviter's phone number. The button prompt says 请输入邀请码或邀请手机号. The tests only cover the code path with TK0001. The phone path appears only as a failure: a number that belongs to nobody. Nothing checks that an existing member's phone number finds them, opens step two with their id, and places the new account under them.

Please add a case for that successful path. It should not loosen any existing check. It should also avoid copying the long step-two sequence a second time.

The test class walks registration in two activities. The first test types TK0001 into RegisterActivity1. It waits until the invite_user_info row becomes visible, then checks the name 推客小鲸, an enabled 下一步 button and an id extra of 1. It then builds RegisterActivity2 from that intent and fills in phone, SMS code and password. After that it expects TabHomeActivity to open and the backend to record parentId 1. The second test covers the failures. One of them types 13912345678, a number that belongs to no user, and expects 邀请人不存在 with the button disabled.

The gap is plain from those lines. The field accepts a code or a phone number, and the second test's unknown number already uses the phone path. Yet no test ever types the phone number of a real member and follows it through. A regression in how step one resolves a number would pass every test. So would passing the wrong id to step two for such a member, or always recording id 1 when the user is created. The lookup could quietly fall back to 推客小鲸, and nothing here would notice.

To test the phone path I need an inviter whose number I know. The visible fixture data gives me TK0001 and its id 1, but not 推客小鲸's mobile. I don't want to guess a seeded number. The reliable way is to make one inside the test. I register a first account, 13900000008, under TK0001 the normal way. Then I type 13900000008 into a fresh step one as the inviter. Finally I register a second account, 13900000009, under whatever id comes back.

That means running the full step-two sequence twice in one test, and once more in the existing first test. The sequence has seven lines: build the activity, type the phone, request the code, type it, type the password, tap, and await TabHomeActivity. Copying it three times is the awkwardness I want to avoid. So I pull it into a private instance helper, registerThroughStep2. It takes the step-two intent, a mobile and a password. It asserts the TabHomeActivity class name, as the first test does now, and returns backend.userByMobile(mobile). It must be an instance method because it reads the backend field. The first test then calls it and keeps its own assertions on parentId 1 and on the token. Every check that test makes today still runs, in the same order. I fold the two comments into one so they stay accurate.

Step one gets a matching helper, inviteThroughStep1. It sets up RegisterActivity1 and types the given code. It waits for the inviter row, asserts that 下一步 is enabled with that exact text, taps it, and returns nextStarted(). I leave the first test's step one inline on purpose. It also checks the inviter's displayed name, and for the account created on the fly I don't know what name the app shows. Folding that check into an optional helper argument would make the helper clumsier for little gain. The duplication there is about eight lines, and the inline version keeps the name assertion right where it is read.

The new test runs as follows. First, inviteThroughStep1("TK0001") feeds registerThroughStep2 with 13900000008 and abc12345, and I assert that account's parentId is 1. Next, inviteThroughStep1("13900000008") yields an intent. I read its id extra, defaulting to -1 as the first test does, and assert it is neither -1 nor 1. That proves step one resolved the number to the new account rather than to 推客小鲸 or to nothing. Then registerThroughStep2 with that intent and 13900000009 gives the second user. I assert its parentId equals the id read from the intent, and that UserInfo.getToken() holds the second user's token.

Take the example values. Today the only phone number typed into step one in the class is 13912345678. It gives the toast 邀请人不存在, a disabled button and a hidden row, and nothing further. With the new case, 13900000008 must show the row and enable 下一步. The intent must then carry an id other than 1, and the user behind 13900000009 must record exactly that id as parentId. The first test still expects id 1 and parentId 1 for TK0001, unchanged.

The assertions need assertNotEquals from org.junit.Assert, which the file does not yet import statically. I add it next to the other Assert imports, in alphabetical order. The int arguments widen to the long overload. The comparison of inviterId with second.parentId has the same shape as the existing assertEquals(1, created.parentId), so it resolves the same way whatever type parentId has.

There are some ordering concerns. After the first registration the app has opened TabHomeActivity, and registerThroughStep2 has consumed that start through awaitStarted(). The later nextStarted() in the second inviteThroughStep1 call should therefore return the step-two intent and not a stale one. That holds if nextStarted pops starts in order, as its use right after the tap in the first test suggests. It probably does, but the two helpers keep each await tied to its own tap so the pairing stays obvious.

Isolation matters too. The second test asserts that 13900000009 is not registered, even though the first test registers that number. That strongly suggests TestSupport.backend() gives each test a fresh backend. So reusing 13900000009 in the new test is safe, and using 13900000008 for the intermediate account cannot collide with anything.

The new test also signs in as the first account before step one runs again. I assume RegisterActivity1 does not behave differently for a signed-in user, which the activity's job makes likely. If it did, that would be a real finding, and the test would surface it rather than hide it.

Lastly, the header comment describes exactly two tests, so I extend it by one sentence. It says a third test registers an account under TK0001 and uses its phone number as the invite for a second account. Nothing outside this class changes. The helpers are private, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * RegisterActivity2 as the id extra. Step two takes a phone number, an SMS code read back through
  * AccountApi and a password, then creates the user under that inviter and signs them in. The
  * second test checks that an unknown inviter, a too-short code, a missing SMS code or a wrong one
- * each stop the flow, and that no user is created.
+ * each stop the flow, and that no user is created. The third test registers one account under
+ * TK0001 and then types that account's phone number as the invite, checking that step one resolves
+ * it and that the next account is created under it.
  */
 package com.jx.jingxuan.controller.login;
 
@@ -17,6 +19,7 @@
 import static com.jx.jingxuan.controller.login.AccountsTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +68,10 @@
         Intent toStep2 = nextStarted();
         assertEquals(1, toStep2.getIntExtra("id", -1));
 
-        // Step two is built from step one's intent, so it receives the inviter's id.
-        RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, toStep2).setup().get();
-        type(step2, R.id.register_phone_et, "13900000009");
-        String code = requestCode(step2, R.id.register_get_verification_code_tv, "13900000009");
-        type(step2, R.id.register_verification_code_tv, code);
-        type(step2, R.id.register_pswd_et, "abc12345");
-        // Registering signs the new user in: the app opens TabHomeActivity and holds their token,
-        // and the backend records parentId 1, the inviter.
-        tap(step2, R.id.register_start_tv);
-        assertEquals("com.jx.jingxuan.controller.TabHomeActivity", awaitStarted().getComponent().getClassName());
-        User created = backend.userByMobile("13900000009");
+        // Step two is built from step one's intent, so it receives the inviter's id. Registering
+        // signs the new user in: the app opens TabHomeActivity and holds their token, and the
+        // backend records parentId 1, the inviter.
+        User created = registerThroughStep2(toStep2, "13900000009", "abc12345");
         assertEquals(1, created.parentId);
         assertEquals(created.token, UserInfo.getToken());
 
@@ -84,6 +80,25 @@
         passwordLogin("13900000009", "abc12345");
         awaitStarted();
         assertEquals(backend.userByMobile("13900000009").token, UserInfo.getToken());
+    }
+
+    @Test
+    public void registerUnderAnInviterFoundByTheirMobile() {
+        // The first account joins under TK0001 and then serves as inviter by its phone number.
+        User first = registerThroughStep2(inviteThroughStep1("TK0001"), "13900000008", "abc12345");
+        assertEquals(1, first.parentId);
+
+        // Typing that number into step one finds the first account, so the id extra is theirs and
+        // not 推客小鲸's id 1.
+        Intent toStep2 = inviteThroughStep1("13900000008");
+        int inviterId = toStep2.getIntExtra("id", -1);
+        assertNotEquals(-1, inviterId);
+        assertNotEquals(1, inviterId);
+
+        // The second account is recorded under the first one and is the one now signed in.
+        User second = registerThroughStep2(toStep2, "13900000009", "abc12345");
+        assertEquals(inviterId, second.parentId);
+        assertEquals(second.token, UserInfo.getToken());
     }
 
     @Test
@@ -114,4 +129,35 @@
         awaitToast("验证码错误");
         assertNull(backend.userByMobile("13900000009"));
     }
+
+    /**
+     * Types the invite into a fresh RegisterActivity1, waits for the inviter row, checks that
+     * 下一步 is enabled and returns the intent that opens step two.
+     */
+    private Intent inviteThroughStep1(String invite) {
+        RegisterActivity1 step1 = Robolectric.setupActivity(RegisterActivity1.class);
+        type(step1, R.id.invite_code_et, invite);
+        View inviter = step1.findViewById(R.id.invite_user_info);
+        TestSupport.await(() -> inviter.getVisibility() == View.VISIBLE);
+        TextView next = step1.findViewById(R.id.next_tv);
+        assertTrue(next.isEnabled());
+        assertEquals("下一步", next.getText().toString());
+        tap(step1, R.id.next_tv);
+        return nextStarted();
+    }
+
+    /**
+     * Fills in step two with a freshly requested SMS code, registers and waits for TabHomeActivity.
+     * Returns the user the backend holds for the number.
+     */
+    private User registerThroughStep2(Intent toStep2, String mobile, String password) {
+        RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, toStep2).setup().get();
+        type(step2, R.id.register_phone_et, mobile);
+        String code = requestCode(step2, R.id.register_get_verification_code_tv, mobile);
+        type(step2, R.id.register_verification_code_tv, code);
+        type(step2, R.id.register_pswd_et, password);
+        tap(step2, R.id.register_start_tv);
+        assertEquals("com.jx.jingxuan.controller.TabHomeActivity", awaitStarted().getComponent().getClassName());
+        return backend.userByMobile(mobile);
+    }
 }
